Refreshing a feed that is already on screen throws the reader back to the first row. Each load rebinds the adapter to the list and the list jumps to the top, even when the same feed is simply being refreshed in the list the user is reading. On long feeds this means scrolling back down after every refresh. When the feed on screen is reloaded into the same list, the user should stay at the row they were reading. Loading a different feed, or binding a list for the first time, should still start at the top.

Today `handleMessage` reads the url and the list view id from the message bundle. It swaps the progress spinner for the refresh button, looks the feed up in the feed store by url, installs a fresh `FeedListScrollListener`, and then binds the data. On that success path it calls `setFeed`, `setUrl`, `setEntries`, `reset` and `notifyDataSetChanged`, and finally `view.setAdapter(this.feedAdapter)`. Setting an adapter on an `AbsListView` drops the scroll position, so the list always ends up showing its first row. The existing comment states this as the intent: the adapter is reset "so it starts from the new entries".

That behaviour is right for a first load or when a different url arrives. It is wrong for the case the refresh button in the section view exists for: the user presses refresh and the same url comes back into the same list. The handler has no idea whether this load replaces what is on screen or refreshes it, because it keeps nothing about the previous load. Its only state is the adapter, the scroll listener it overwrites each time, and the constructor's `viewId`.

I will have the handler remember the url and the list view id it last bound successfully. A load counts as a refresh when three things hold: the incoming url equals the remembered one, the message names the same list view, and that list view's current adapter is this handler's `feedAdapter`. The third check matters. The instances registered for the feed view and the album view each own their own adapter, and a list might have been torn down and rebuilt, or never bound at all, since the last message. If the list is not currently showing our adapter, its scroll position does not describe our rows, so restoring it would be meaningless.

The position has to be captured before anything touches the adapter: before `setFeed`, `setEntries`, `reset` and `notifyDataSetChanged`. After those calls the old rows no longer describe what is on screen. I take `getFirstVisiblePosition()` and the top of child zero, which is usually zero or negative when the first row is partly scrolled off. That pair is enough to put a `ListView` back pixel for pixel with `setSelectionFromTop`.

Restoring happens after `setAdapter`. For plain `ListView` and `GridView` the item count is taken from the adapter inside `setAdapter`, so `view.getCount()` already reflects the refreshed entries at that point. I considered saving `onSaveInstanceState` of the list and restoring that parcel. It is heavier, it carries selection and checked state I do not want, and it ties the position to row ids the feed adapter probably does not provide stably. The first-position-plus-offset approach uses only what `AbsListView` and `ListView` already expose.

Only `ListView` has a two-argument `setSelectionFromTop` at the API level this code appears to target. When the list is some other `AbsListView`, such as a grid, I fall back to `setSelection(position)`. That keeps the row but drops the pixel offset, which is an acceptable approximation for grids. This requires importing `android.widget.ListView`.

Clamping is the main edge case. A refreshed feed can come back shorter. `reset()` also probably trims the adapter back to its first page, which would make the count smaller than the position the user had scrolled to. So the restore reads the count after binding. If the count is zero, nothing is done. If the saved position is at or past the end, it becomes the last row with a zero offset, because an offset measured against a different row would be misleading. When the saved position is zero and the offset is zero, the list is already where a fresh bind puts it, so the restore returns early.

An empty feed is still bound today so that the list clears. That does not change: the warning is logged, `setEntries` receives the null or empty list, and `setAdapter` runs. The restore then sees a count of zero and leaves the list alone. The remembered url is still updated, because that feed is now what the list shows.

The failure branch stays as it is. When the store has no feed for the url, the adapter is not touched, the list only gets the new scroll listener, the error is logged, and the error view is shown when `viewId` is not negative. I deliberately do not update the remembered url there. The list still holds the previous feed's rows, so a later successful reload of that previous url is still a refresh of what the list contains.

Two worked cases. First: the user is on row 12 of a 40-entry feed, with that row scrolled 30 pixels off the top, and presses refresh. The same url comes back with 40 entries. Today the list shows row 0 at offset 0. With the change, the captured pair is position 12 and top -30, and `setSelectionFromTop(12, -30)` puts the list back exactly where it was. Second: the same situation, but after binding, `view.getCount()` is 8. The position is clamped to 7 with top 0. Today the user would see row 0.

A different url arriving in the same list does not match the remembered url. Nothing is captured, no restore is attempted, and the list starts at row 0 as it does now. The same happens on the very first message, since the remembered url starts out null. The `url != null` guard also means a message without a url never counts as a refresh. No caller changes: both registrations keep constructing the handler with a context, an adapter and a view id. The new state is private, and message contents are read exactly as before.

A test should load url A into a list and scroll it. It should then deliver A again and assert that the first visible position is kept. It should also deliver url B and assert position 0, deliver A with fewer entries and assert clamping to the last row, and deliver a url whose feed is missing and assert that the list keeps its rows and a following reload of A still keeps the position. The comment about resetting before `setAdapter` also needs updating, since it no longer means the list starts from the top on a refresh.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app471836.R;
 import com.cyvotia.app471836.SystemManager;
@@ -31,6 +32,10 @@
     private FeedListScrollListener listener;
     private int viewId;
 
+    // Url and list view of the last feed bound successfully, used to tell a refresh from a new feed
+    private String lastUrl;
+    private int lastListViewId;
+
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId) {
         this.feedAdapter = feedAdapter;
         this.viewId = viewId;
@@ -39,6 +44,9 @@
     /**
      * This binds the stored feed to the list view named in the message and swaps the progress
      * spinner for the refresh button.
+     *
+     * When the same feed is reloaded into the list that already shows it, the list keeps the row
+     * the user was reading instead of jumping back to the top.
      */
     @Override
     public void handleMessage(BaseActivity activity, Message msg) {
@@ -71,6 +79,21 @@
         // The feed is read from the store by url rather than taken from the message.
         Feed feed = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url);
 
+        // Capture the scroll position before the adapter is touched, but only for a refresh of
+        // the feed this list is already showing through this adapter
+        boolean refresh = url != null && url.equals(this.lastUrl)
+                && listViewId == this.lastListViewId
+                && view.getAdapter() == this.feedAdapter;
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (refresh) {
+            firstPosition = view.getFirstVisiblePosition();
+            View firstChild = view.getChildAt(0);
+            if (firstChild != null) {
+                topOffset = firstChild.getTop();
+            }
+        }
+
         //Setup list view listeners
         this.listener = new FeedListScrollListener(this.feedAdapter);
         view.setOnScrollListener(this.listener);
@@ -83,10 +106,16 @@
             // An empty feed is still bound, so the list clears instead of keeping old rows.
             if (entries == null || entries.size() == 0) LogSystem.getLogger().warn("No entries for feed [" + url + "]");
             this.feedAdapter.setEntries(entries);
-            // The adapter is reset before notify and setAdapter so it starts from the new entries.
+            // The adapter is reset before notify and setAdapter so it starts from the new entries;
+            // a refresh of the same feed then moves the list back to the row the user was on.
             this.feedAdapter.reset();
             this.feedAdapter.notifyDataSetChanged();
             view.setAdapter(this.feedAdapter);
+            if (refresh) {
+                restorePosition(view, firstPosition, topOffset);
+            }
+            this.lastUrl = url;
+            this.lastListViewId = listViewId;
             //Show View if its valid
             if (viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(viewId);
@@ -101,4 +130,24 @@
 
     }
 
+    /**
+     * Moves the list back to the row the user was looking at before a refresh. The position is
+     * clamped to the rows now in the list, since a refreshed feed may hold fewer entries.
+     */
+    private void restorePosition(AbsListView view, int position, int top) {
+        int count = view.getCount();
+        if (count <= 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (view instanceof ListView) {
+            ((ListView) view).setSelectionFromTop(position, top);
+        } else {
+            view.setSelection(position);
+        }
+    }
+
 }
